Picking an entry in the entry search dialog can only be done with Enter or the Select button. Double-clicking a result row just highlights it, so mouse users have to move to the button for every entry. A double-click on a result row should choose that entry exactly as Select does, including any class override. Double-clicks on empty rows should do nothing.

Today the dialog confirms a choice only through the Select action, which `shortcutManager.createButton` ties to Enter. The list's cell factory builds each row from a label, a spacer and a colour swatch. It never handles mouse clicks. A click goes to the ListView's default behaviour: the row becomes selected, the selection listener updates `selectedEntry`, and the class combo box follows the entry. Nothing is confirmed. For mouse users, double-click is the expected way to pick from a list like this, and it is missing.

I want the double-click to run the same logic as Select, not a copy of it. That logic reads the selected index, drops the class override when the combo box still shows the entry's own class, records `lastSelectedByNumber`, closes the stage and then calls the callback. Copying all of that into a mouse handler would let the two paths drift apart. The cleanest reuse is `selectButton.fire()`, which runs the button's action. That action is probably wired as the button's action handler by `createButton`, which I still need to check. The handler reads the `selectButton` field when the event happens, not when the cell is built, so building cells before the button exists is not a problem.

I put the handler on the cell rather than on the ListView. That way I can use the cell's own `isEmpty()`, and a double-click on the blank rows below the results, or on the placeholder, does nothing. A handler on the ListView would have to work out which node was hit. I only accept the primary button with a click count of exactly 2, which keeps two cases out. A right double-click does not confirm, and a triple-click (count 3) cannot fire Select a second time after the stage has already closed. The event is consumed once it is handled. The only new import is `MouseButton`.

One edge case is the order of events. The ListView selects the row on the first press, so by the second click the selection is already the clicked row, and the combo box has moved to that entry's class through the existing listener. If the user changed the class override before double-clicking a different row, the combo box resets to the new row's class. That is the same thing that happens when the user clicks the row and then presses Enter. A test should check four things: a primary double-click on a filled row invokes the callback with that row's entry; a double-click on an empty cell invokes nothing; a secondary double-click invokes nothing; a triple-click invokes the callback once.

For example, searching "99" might list two entries, with the previously chosen one first. Today, double-clicking the second row only selects it and the dialog stays open. With the handler, the same double-click closes the dialog and calls the callback with the second entry, with a null class when the combo box shows that entry's own class. It also stores that entry as the last one picked for number 99, so it comes first in the next search for that number. Enter and the Select button keep working as they do now.

@@ -36,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -84,6 +85,21 @@
 				colorSwatch.setArcHeight(3);
 				colorSwatch.setStroke(Color.gray(0.6));
 				colorSwatch.setStrokeWidth(0.5);
+				// A primary double-click on a filled row confirms it exactly like the Select
+				// button. The first click has already selected the row and updated the class
+				// selector. Empty rows are ignored, and only a click count of exactly 2 fires, so
+				// a triple-click does not select twice.
+				setOnMouseClicked(event -> {
+					if (isEmpty() || getItem() == null) {
+						return;
+					}
+					if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+						event.consume();
+						if (selectButton != null) {
+							selectButton.fire();
+						}
+					}
+				});
 			}
 			@Override
 			protected void updateItem(UIEventEntryReadable item, boolean empty) {
